A task stores a due date and a completion date, but it cannot say anything about lateness. Anyone who needs to know whether a task is overdue, whether it was finished late, or by how many days, has to fetch both dates and compare them, deciding afresh what a missing date or an exact tie means. The task itself should answer these three questions, with the overdue and day-count answers given for a time the caller chooses. Tasks without a due date are never late. Stored columns and existing accessors must stay as they are.

The entity holds dueDate and completeDate as two plain timestamps. Their setters assign the value and nothing more, and the comments there say only that null means no date is stored. Nothing relates one date to the other, although the main reason to keep a due date beside a completion date is to learn whether the work is late. That comparison is therefore left to whoever reads the task.

The comparison is short, but it is easy to get slightly different each time. There are two nullable values, a reference time and several ties. One screen could treat a task due exactly now as overdue while another does not, and a third could forget that a finished task is no longer overdue. Putting the rules next to the two dates gives them one definition.

Three questions seem worth answering, and they are distinct. isOverdue(asOf) asks whether the task is past due and still open at a given time. isCompletedLate() asks whether it was finished after its due date, which depends only on the stored values. getDaysLate(asOf) gives the size of the delay, and it covers open and finished tasks alike. Folding them into one method with a mixed result would make callers decode the answer again.

I considered judging openness by status, since the task has one. The status is an Integer, and the lines around its setter say only that it is required, not which value means finished. Guessing a code would bake an assumption into the base class. The completion date carries its own meaning: set means finished at that moment. So the checks go by completeDate alone, and I say so in a comment at both setStatus and setCompleteDate, because a status change without a completion date will leave a task overdue.

The reference time is a parameter and not the system clock. A report may want the state at the end of last month, and a list page should probably judge all its rows against the same instant. It also makes the behaviour testable with fixed values. A caller who wants the present passes a timestamp for now, which costs very little.

Accepting any reference time raises one case that a simple null test on completeDate gets wrong. If the task was completed after asOf, it was still open at asOf. So isOverdue returns true when the completion date is missing or later than asOf, provided asOf is after the due date. getDaysLate follows the same rule: it measures up to the completion date unless that is missing or later than asOf, in which case it measures up to asOf.

Take a task due 2008-03-10 17:00 with no completion date, and ask at 2008-03-13 09:00. Today the object can only hand back the due date and a null, and the caller does the rest. With the new methods isOverdue gives true, isCompletedLate gives false, and getDaysLate gives 2, because two days and sixteen hours have passed and only whole days count.

Now let the same task be completed on 2008-03-12 at 18:00. Asked at 2008-03-13 09:00, isOverdue gives false, isCompletedLate gives true and getDaysLate gives 2, since the delay stopped growing after two days and one hour. Asked about 2008-03-11 12:00 instead, isOverdue gives true, because the completion had not happened yet, and getDaysLate gives 0, as only nineteen hours had passed. An overdue task can therefore report zero days late, so the Javadoc states this instead of leaving callers to use the count as a test for lateness.

A day here is a fixed 24 hours, held in MILLIS_PER_DAY. Counting calendar days would need a time zone, and the entity has none to offer. Around a daylight saving change the count can differ from what a wall calendar suggests, which I accept for a plain elapsed measure and document as 24-hour days. The constant is written with a long literal and is private, so it adds nothing to what callers can use.

The persistence side needs care. The mapping probably sits on the getters, so a public boolean method without arguments looks like a persistent property. isCompletedLate() therefore has to carry @Transient, or the provider may look for a column that does not exist. The other two take an argument and so are not property getters, which means they need no annotation. All three read the dates through getDueDate() and getCompleteDate(), not the fields, so a provider that loads state through the accessors still gets its chance to do so.

Existing callers lose nothing: the setters keep their assignments and only their comments grow. Code that inspects the class as a bean will find one new read-only property, completedLate. Two things still have to be checked: that no subclass already declares one of these names with a different return type, and whether instances are serialized between nodes running different builds, because new methods alter a default serial version identifier. A null asOf is a caller mistake, and the Javadoc says so; I do not give it a hidden meaning such as now.

Tests should pin the ties first: asOf equal to the due date is not overdue, completion equal to the due date is not late, and completion equal to asOf counts as finished. Next come the missing dates, where no due date gives false, false and 0 whatever the completion date holds. The day count deserves a case just under 24 hours, one at exactly 24 hours giving 1, and one where the completion date lies after asOf. Finally, a persistence test that saves and reloads a task would confirm that completedLate stays out of the mapping.

@@ -17,6 +17,10 @@
  * The <code>TaskEntityBase</code> class
  * is the base implementation for Task.
  * </p>
+ * <p>
+ * Besides the mapped columns it answers whether a task is late, worked out from its
+ * due date and completion date.
+ * </p>
  */
 
 @MappedSuperclass
@@ -30,6 +34,11 @@
      */
     public static final java.lang.String COPYRIGHT = "(c) Copyright Sample Software Vendor 1996,2008";
 	
+    /**
+     * Length of one 24-hour day, the unit in which lateness is counted.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private java.lang.Long taskId;
     private java.lang.String identifier;
     private java.lang.Integer status;
@@ -94,6 +103,7 @@
     public void setStatus(java.lang.Integer status)
     { 
         // Required column; a null status fails on persist.
+        // The lateness checks do not look at it; they go by completeDate.
         this.status = status; 
     }
 
@@ -187,7 +197,7 @@
      */
     public void setDueDate(java.sql.Timestamp dueDate)
     { 
-        // Optional; null means no due date is stored.
+        // Optional; null means no due date is stored, and such a task is never late.
         this.dueDate = dueDate; 
     }
 
@@ -210,6 +220,7 @@
     public void setCompleteDate(java.sql.Timestamp completeDate)
     { 
         // Optional; null means no completion date is stored.
+        // Until it is set the lateness checks take the task as open, whatever its status.
         this.completeDate = completeDate; 
     }
 
@@ -226,6 +237,64 @@
     }
 
     
+    /********************************************
+    * Lateness, worked out from dueDate and completeDate
+    *********************************************/
+
+    /**
+     * Tell whether the task is past its due date and still open at the given time.
+     * A task due exactly at that time is not overdue yet.
+     * @param asOf The time to check at; must not be null
+     * @return true if the task is overdue at that time
+     */
+    public boolean isOverdue(java.sql.Timestamp asOf)
+    {
+        java.sql.Timestamp due = getDueDate();
+        if ( due==null || !asOf.after(due) )
+        {
+            return false;
+        }
+        // A completion later than asOf had not happened yet at that time.
+        java.sql.Timestamp completed = getCompleteDate();
+        return completed==null || completed.after(asOf);
+    }
+
+    /**
+     * Tell whether the task was completed after its due date.
+     * @return true if both dates are set and the completion date is the later one
+     */
+    @Transient
+    public boolean isCompletedLate()
+    {
+        // Marked transient because there is no column behind it.
+        java.sql.Timestamp due = getDueDate();
+        java.sql.Timestamp completed = getCompleteDate();
+        return due!=null && completed!=null && completed.after(due);
+    }
+
+    /**
+     * Get how many whole 24-hour days the task is late at the given time. The count stops
+     * growing once the task is completed. It is 0 during the first day after the due date,
+     * so use isOverdue to find out whether the task is overdue at all.
+     * @param asOf The time to count up to; must not be null
+     * @return The number of whole days late, or 0 if the task is not late
+     */
+    public long getDaysLate(java.sql.Timestamp asOf)
+    {
+        java.sql.Timestamp due = getDueDate();
+        if ( due==null )
+        {
+            return 0;
+        }
+        java.sql.Timestamp end = getCompleteDate();
+        if ( end==null || end.after(asOf) )
+        {
+            // Still open at asOf.
+            end = asOf;
+        }
+        return end.after(due) ? ( end.getTime() - due.getTime() ) / MILLIS_PER_DAY : 0;
+    }
+
     /********************************************
     * Protectable interface implementation
     *********************************************/
